Sale totals of a visited house are always shown in 万, however large they are. A house at 150000000 therefore reads "15000万", which is hard to take in at a glance, when "1.5亿" is what people expect. Totals of one 亿 or more should be shown in 亿 whenever the requested number format can express them that way without losing part of the price. All other totals, rents and "面议" must read as they do today. Both message bean types must follow the same rules, and those rules should no longer be written out twice.

Both overloads that take a format make the same decision. They compare houseType with HouseType.Rent.value, and a rent listing goes through getPriceUnit and gets the suffix from DataCache.GetRentPriceUnit. Every other type goes through getPriceTotal and gets a fixed 万. In either branch a price of 0.0 gives "面议". Nothing looks at the size of the total, so the 万 suffix is the only one a sale listing can ever have.

That works for ordinary homes but reads badly at the top end. With "%.2f", a priceTotal of 150000000 gives "15000万" today, and the reader has to count digits to see that it is one and a half 亿. Under the new rule the same total gives "1.5亿". A total of exactly 100000000 moves from "10000万" to "1亿".

The simplest rule would be to switch to 亿 at 100000000 and format the quotient with whatever format the caller passed. I don't want that, because two decimals of 亿 are much coarser than two decimals of 万. A total of 123450000 reads "12345万" today and would become "1.23亿", which silently drops 450000 from an asking price. With "%.0f" it is worse, since 150000000 would be shown as "2亿". A shorter text is not worth a wrong price.

So the switch depends on the formatted figure as well as on the size. I format the total in 亿, read the text back as a number, scale it up again and compare it with priceTotal. If the two differ by less than one, the text stands for the full total and 亿 is used. Otherwise the total stays in 万. Then 128000000 gives "1.28亿", while 123450000 keeps "12345万". The cost is that two expensive houses next to each other may carry different units, but each figure is right, and I prefer that to a uniform unit that rounds.

The comparison needs a tolerance because the decimal text and the double do not always multiply back to the exact same value. A difference below one is far smaller than anything these amounts are meant to express, so it absorbs floating-point noise without hiding a real difference. The format is a free string, so its output may not parse as a number, for example when it contains grouping commas. I use toDoubleOrNull for that reason, and a null result falls back to 万 instead of throwing. A total just below the threshold, such as 99999999, never reaches the 亿 check and keeps the text it has now.

Adding this rule to both overloads would double a block that is already duplicated, and the two message types could then drift apart. The beans are separate classes, and I see no common type in these functions that a shared function could accept. What they do have in common is the values, so I pass those to two private helpers, getRentPriceText and getSalePriceText. The houseType comparison stays in each overload, which means that only the price belonging to the chosen branch is read from the bean, as happens now.

The rent unit needs a little care. At present DataCache.GetRentPriceUnit is called only when rentPrice is not 0.0, and I want to keep it that way. The rent helper therefore takes the unit as a lambda and invokes it after the "面议" check. The lambda wraps the call in a string template, because that is how the result is used today, and so the new code makes no assumption about the return type of GetRentPriceUnit.

I leave getPriceTotal alone. It is public and returns a bare number in 万 to which its caller adds the suffix, so changing its scale would break any code that appends 万 itself. The new decision belongs one level up, where the number and the suffix are joined. The header comment says that a sale total is converted to 万, which will no longer be the whole story, so it has to mention 亿 as well. The "面议" text becomes a constant, since both helpers return it.

Tests should pin the sale results for both bean types: 150000000 as "1.5亿", 100000000 as "1亿", 123450000 as "12345万", and 150000000 with "%.0f" as "15000万". An ordinary total such as 1500000 should still give "150万", and 0.0 should still give "面议". On the rent side, a large rentPrice must never pick up 亿, and a rentPrice of 0.0 must give "面议" without a unit after it.

@@ -1,6 +1,7 @@
 /*
  * Formats a visited house's price for display. A rent price gets its unit suffix, and a sale total
- * is converted to 万 units, with "面议" shown whenever the price is 0.0. The overloads for the two
+ * is converted to 万 units, or to 亿 units when it is large enough and the format can express it
+ * without loss. "面议" is shown whenever the price is 0.0. The overloads for the two
  * message bean types share the same logic and default to two decimals. Trailing zeros and a
  * trailing dot are stripped after formatting.
  */
@@ -12,6 +13,11 @@
 import com.dalvedor.module.sdk.net.apis.wzVisitors.WZDynamicMessageBeanNew
 
 import java.util.Locale
+
+private const val PRICE_NEGOTIABLE = "面议"
+
+// One 亿, the total from which a sale price may be shown in 亿 instead of 万
+private const val YI = 100000000.0
 
 fun getPriceWithUnit(house: WZDynamicMessageBean.MessageModelsBean): String {
     return getPriceWithUnit(house, "%.2f")
@@ -27,34 +33,22 @@
  */
 fun getPriceWithUnitNew(house: WZDynamicMessageBeanNew.MessageModelsBean, format: String): String {
     return if (house.visitHouse.houseType == HouseType.Rent.value) {
-        if (house.visitHouse.rentPrice == 0.0) {
-            "面议"
-        } else {
-            "${getPriceUnit(house.visitHouse.rentPrice,format)}${DataCache.GetRentPriceUnit(house.visitHouse.rentPriceUnit)}"
+        getRentPriceText(house.visitHouse.rentPrice, format) {
+            "${DataCache.GetRentPriceUnit(house.visitHouse.rentPriceUnit)}"
         }
     } else {
-        if (house.visitHouse.priceTotal == 0.0) {
-            "面议"
-        } else {
-            "${getPriceTotal(house.visitHouse.priceTotal,format)}万"
-        }
+        getSalePriceText(house.visitHouse.priceTotal, format)
     }
 
 }
 
 fun getPriceWithUnit(house: WZDynamicMessageBean.MessageModelsBean, format: String): String {
     return if (house.visitHouse.houseType == HouseType.Rent.value) {
-        if (house.visitHouse.rentPrice == 0.0) {
-            "面议"
-        } else {
-            "${getPriceUnit(house.visitHouse.rentPrice,format)}${DataCache.GetRentPriceUnit(house.visitHouse.rentPriceUnit)}"
+        getRentPriceText(house.visitHouse.rentPrice, format) {
+            "${DataCache.GetRentPriceUnit(house.visitHouse.rentPriceUnit)}"
         }
     } else {
-        if (house.visitHouse.priceTotal == 0.0) {
-            "面议"
-        } else {
-            "${getPriceTotal(house.visitHouse.priceTotal,format)}万"
-        }
+        getSalePriceText(house.visitHouse.priceTotal, format)
     }
 
 }
@@ -72,6 +66,31 @@
     return replaceZeroAndDot(priceFormat)
 }
 
+// The unit is only looked up when there is a price to show it with
+private fun getRentPriceText(rentPrice: Double, format: String, unit: () -> String): String {
+    return if (rentPrice == 0.0) {
+        PRICE_NEGOTIABLE
+    } else {
+        "${getPriceUnit(rentPrice, format)}${unit()}"
+    }
+}
+
+private fun getSalePriceText(priceTotal: Double, format: String): String {
+    if (priceTotal == 0.0) {
+        return PRICE_NEGOTIABLE
+    }
+    if (priceTotal >= YI) {
+        // 亿 is used only if the formatted figure still stands for the full total. With "%.2f",
+        // 128000000 becomes "1.28亿", but 123450000 would lose digits and stays "12345万".
+        val amount = getPriceUnit(priceTotal / YI, format)
+        val shown = amount.toDoubleOrNull()
+        if (shown != null && Math.abs(shown * YI - priceTotal) < 1) {
+            return "${amount}亿"
+        }
+    }
+    return "${getPriceTotal(priceTotal, format)}万"
+}
+
 // Strips trailing zeros and a trailing dot from a decimal string
 fun replaceZeroAndDot(s: String): String {
     // A dot is required beyond the first character, so whole numbers such as "100" keep their
